Reading a `DealDto` back from a `Parcel` gives almost no help when the data is out of step. `writeToParcel` writes each presence flag and boolean as 1 or 0, yet the reader silently accepts any other int and carries on with wrong values. A `valueType` name that cannot be converted throws without saying where in the parcel it came from.

Please make both situations visible in the Android log, naming the field, the value found and the parcel position. The deals produced, the exceptions thrown and the parcel layout must stay as they are.

A `Parcel` carries no field names, so `createFromParcel` trusts that every read lands on the value that was written for it. When a field is written at one position and read at another, nothing in the format objects. The reader already meets evidence of such a slip, because several ints in the stream may only be 1 or 0. At present it throws that evidence away: the nullable fields test `source.readInt() == 0`, and `unlimited`, `active` and `saved` test `source.readInt() != 0`.

Take a misaligned read where the int consumed as the flag for `priceNow` is 25. Under the present lines 25 is not 0, so the field counts as present, `readDouble` consumes the next eight bytes, and the deal gets a nonsense price with no trace of why. With the new lines the outcome for the deal is identical, but the log gets a warning that the flag for `priceNow` is 25 where 0 or 1 was expected, together with the parcel position. A flag of 1 or 0 gives the same result as before and logs nothing.

The enum is the other weak point. `Deal.ValueType.valueOf(source.readString()!!)` throws an `IllegalArgumentException` for a name that is not a constant, and a null name fails at the `!!`. Those exceptions do not tell me the parcel position, and the null case does not even say that `valueType` was the field. Suppose the string read is "summer-sale" and no such constant exists. Today only the exception from `valueOf` appears. Afterwards an error line comes first, giving the field, that string and the position, and then the same exception object continues to the caller. For a null string the line prints null as the name, and the null failure is rethrown in the same way.

I considered throwing as soon as a flag is neither 1 nor 0, since that would stop the damage at its source. However, the comment beside the boolean writes states that any nonzero int is treated as true, and a parcel that loads today would then start to fail. Logging keeps that leniency and still exposes the problem. Returning null for an unknown `valueType` is also tempting, but it would hide a failure that callers currently get, so I rethrow.

The check belongs in one private helper, `readFlag`, used by all six nullable fields that carry a flag and by the three booleans, since both groups share the 1 or 0 encoding. Each call passes the field name, because a bare position would force someone to count bytes by hand. Each helper takes `dataPosition()` before its read, so the position points at the suspicious value and not just past it. That position is relative to the whole parcel and not to this deal, which matters if the deal is nested inside a larger parcel.

The helpers consume exactly what the inline expressions consumed: one int for a flag, and one string for the enum name. The arguments are still evaluated in constructor order, so the read order is unchanged. No write call changes either; on that side only the comment on booleans needs to mention the new log line. The single new import is `android.util.Log`, which comes from the platform the class already depends on.

The check has limits. Swapping two booleans would still go unnoticed, because both values are legal flags, and a shifted read may happen to land on a 1 or 0. The warning is therefore a strong hint when it appears, but its absence proves nothing. I also leave the deal's id out of the messages: it is passed straight into the constructor call, and keeping it in a variable would mean reshaping the whole expression for a modest gain.

A test needs a real `Parcel`, so it probably has to run on a device or an emulated Android runtime. It should round-trip one deal with every nullable field null and one with all of them set, and expect equal objects and no log output. A hand-built parcel with 25 as the `unlimited` flag should still give true and log one warning. Another with an unknown `valueType` name should log one error and still throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class DealDto(
@@ -70,7 +71,8 @@
             dest.writeInt(0)
         }
         dest.writeString(this.freeText)
-        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
+        // Booleans go out as 1 or 0. The reader treats any nonzero int as true, but logs a
+        // warning if it is not 1.
         dest.writeInt(if (this.unlimited) 1 else 0)
         dest.writeInt(if (this.active) 1 else 0)
         dest.writeInt(if (this.saved) 1 else 0)
@@ -113,6 +115,36 @@
     }
 
     companion object {
+        private const val TAG = "DealDto"
+
+        /**
+         * Reads an int that writeToParcel writes as 1 or 0. Any nonzero int counts as true, but
+         * one other than 1 suggests that reads and writes are out of step, so it is logged.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag for $field is $flag, expected 0 or 1, at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads the enum by its constant name. A null or unknown name is logged before the
+         * exception goes on to the caller.
+         */
+        private fun readValueType(source: Parcel): Deal.ValueType {
+            val position = source.dataPosition()
+            val name = source.readString()
+            try {
+                return Deal.ValueType.valueOf(name!!)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read valueType from name $name at parcel position $position")
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DealDto> = object : Parcelable.Creator<DealDto> {
             // Each argument consumes the next value from the parcel, so their order here is the
@@ -120,21 +152,21 @@
             override fun createFromParcel(source: Parcel): DealDto = DealDto(
                 source.readLong(),
                 source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
+                if (readFlag(source, "updatedOn")) source.readLong() else null,
                 source.readLong(),
                 source.readLong(),
                 source.readLong(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                if (readFlag(source, "percent")) source.readInt() else null,
                 source.readString(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
+                readFlag(source, "unlimited"),
+                readFlag(source, "active"),
+                readFlag(source, "saved"),
+                if (readFlag(source, "priceNow")) source.readDouble() else null,
+                if (readFlag(source, "priceWas")) source.readDouble() else null,
                 source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else Deal.ValueType.valueOf(source.readString()!!),
+                if (readFlag(source, "cancelledAt")) source.readLong() else null,
+                if (readFlag(source, "valueType")) readValueType(source) else null,
                 source.readString(),
                 source.readString(),
                 source.readString(),
